The banner size helper only works when it is handed an Activity. It casts the context it receives both to read the window's display and to decide the orientation. Any other context, such as the application context, a service or a themed wrapper around an activity, makes it throw a ClassCastException instead of returning a banner size.

The helper should accept any Context and still classify the screen by orientation and dp width. Activities must get exactly the size classes they get today, and the class comment should stop describing the Activity requirement.

Today getCorrectDeviceSize takes a plain Context in its signature, but the body treats it as an Activity twice. It casts once for getWidth, whose parameter is an Activity so that it can call getWindowManager, and once for OSUtil.isOrientationPortrait. The class comment even warns that an Activity is required. Nothing in the signature enforces that, so the contract is only documented. A caller holding an application context, or a ContextThemeWrapper that a view inflater hands out, compiles fine and then fails at runtime on the cast. Both banner views switch directly on the returned value with the context they hold, so a crash here takes the whole banner down rather than degrading to some default size.

What the helper really needs is two facts: the screen width in pixels and whether the screen is portrait. Neither fact is inherently tied to an Activity. The width can come from any WindowManager's default display, and a non-Activity context can reach one through getSystemService with Context.WINDOW_SERVICE. The orientation is also available from the resources' Configuration. So I want getWidth to take a Context, and I want a small orientation helper that also takes a Context. getCorrectDeviceSize then passes its argument straight through with no cast.

For an Activity I keep the exact current paths. The display comes from getWindowManager().getDefaultDisplay(), and the orientation still comes from OSUtil.isOrientationPortrait. That way no existing caller that passes an Activity sees a different size class. I do not know exactly how OSUtil decides orientation, and replacing it with a Configuration check for activities could probably shift results on some devices. So the Configuration path applies only to contexts that are not activities.

For other contexts I look up the window service and check that it really is a WindowManager before using it. If there is none, I fall back to getDisplayMetrics().widthPixels from the context's resources, the same metrics object that already supplies the density. For the orientation of a non-Activity context, only an explicit Configuration.ORIENTATION_LANDSCAPE counts as landscape. A portrait or undefined value goes to the portrait branch, which is the branch the classification already handles with full null-filling. The reflective getSize call and its deprecated getWidth fallback stay as they are. They now run on whichever display was found.

I considered a different approach: compute the width purely from DisplayMetrics.widthPixels and drop the Display lookup entirely. That would be simpler, but for activities it could report a different number than getSize on the window's display does today, and that would move activities across size thresholds. Keeping the display path and only widening how it is reached keeps today's results intact. A second alternative is to overload getCorrectDeviceSize with an Activity parameter. That leaves the Context version broken and solves nothing for the non-Activity callers.

The edge cases mostly live in how the display is found. A ContextThemeWrapper around an activity is not itself an Activity. Its getSystemService for the window service delegates to the base activity, so it still gets that activity's window manager, and only the orientation comes from Configuration. If an Activity's getWindowManager returns null, for example before the window is attached, today's code fails with a NullPointerException. The new code instead treats that like a missing service and uses widthPixels. That only changes a case that used to crash. The NaN oddity of the portrait chain, where a zero width over a zero density would land on TABLTE_MINI_PORTRAIT through the null test, is untouched because the classification logic itself does not change.

Take an application context on a phone with 1080 px width, density 3.0 and a portrait configuration. Today the first cast throws a ClassCastException before any measurement. Afterwards, the window service's display reports 1080, which gives 360 dp. That is more than 320 and less than 600, so it ends as SMARTPHONE_WIDE_PORTRAIT, matching the existing comment's example. Now take a service context on a tablet with 1920 px width, density 1.5 and a landscape configuration. It also throws today. Afterwards, 1920 / 1.5 is 1280 dp, the landscape branch takes dpWidth>=1280, and the result is TABLTE_LANDSCAPE. An Activity with the same 1080 px portrait screen gives SMARTPHONE_WIDE_PORTRAIT both before and after.

Other pieces have to follow. The imports need android.content.res.Configuration and android.view.WindowManager. getWidth's parameter type widens from Activity to Context. It is private, so no other class depends on it. The header comment has to be rewritten, because its statement that an Activity is required and cast becomes false. The comment about 1080 px at density 3.0 inside getCorrectDeviceSize stays accurate. The new display lookup uses the deprecated getDefaultDisplay, so it carries the same deprecation suppression getWidth already has.

A test should pin down a few things. Passing an application context no longer throws. A non-Activity context with a landscape configuration lands in the landscape branch, and one with an undefined orientation lands in the portrait branch. When no WindowManager is available, widthPixels decides the dp width. For an Activity, results must match the current thresholds at their exact boundaries: 320 dp in portrait gives SMARTPHONE_PORTRAIT and 321 gives the wide class. In landscape, 960 dp still gives SMARTPHONE_LANDSCAPE and 1280 gives TABLTE_LANDSCAPE. Those boundaries are where an accidental change to the Activity path would show up first.

@@ -1,16 +1,20 @@
 /*
  * Sorts the current screen into one of the APAdSize classes by orientation and by width in
- * density-independent pixels. getCorrectDeviceSize needs an Activity context, because it casts the
- * context to read the window's display and orientation.
+ * density-independent pixels. getCorrectDeviceSize accepts any Context: an Activity supplies its
+ * window's display and orientation as before, while any other context falls back to the window
+ * service (or the resources' display metrics) for the width and to the current resource
+ * configuration for the orientation.
  */
 package com.calletro.util.ui.banner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.calletro.util.APLogger;
 import com.calletro.util.OSUtil;
@@ -29,9 +33,9 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Pixels over density give dp; for example, 1080 px at density 3.0 is 360 dp, which in
 		// portrait gives SMARTPHONE_WIDE_PORTRAIT.
-		float dpWidth  = getWidth((Activity)context) / metrics.density;
+		float dpWidth  = getWidth(context) / metrics.density;
 		
-		if (OSUtil.isOrientationPortrait((Activity)context)) 
+		if (isPortrait(context)) 
 		{
 			if (dpWidth>=720)
 				retAdSize = APAdSize.TABLTE_PORTRAIT;
@@ -68,10 +72,18 @@
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private static int getWidth(Activity context)
+	private static int getWidth(Context context)
 	{
+		Display display = getDisplay(context);
+		
+		if (display == null)
+		{
+			// No window manager is reachable from this context, so the resources' metrics
+			// supply the pixel width instead.
+			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+		
 		Point size = new Point();
-		Display display = context.getWindowManager().getDefaultDisplay();
 		
 		try 
 		{
@@ -88,5 +100,36 @@
 		
 		return size.x;
 	}
+	
+	@SuppressWarnings("deprecation")
+	private static Display getDisplay(Context context)
+	{
+		WindowManager windowManager = null;
+		
+		if (context instanceof Activity)
+		{
+			windowManager = ((Activity)context).getWindowManager();
+		}
+		else
+		{
+			// Non-Activity contexts (application, service, wrappers) reach the display through
+			// the window service; a wrapper around an Activity gets that Activity's manager.
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager)
+				windowManager = (WindowManager)service;
+		}
+		
+		return windowManager != null ? windowManager.getDefaultDisplay() : null;
+	}
+	
+	private static boolean isPortrait(Context context)
+	{
+		if (context instanceof Activity)
+			return OSUtil.isOrientationPortrait((Activity)context);
+		
+		// Without an Activity the current configuration tells the orientation; only an explicit
+		// landscape value counts as landscape, so an undefined orientation is treated as portrait.
+		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 }
